When every unit read of the product is already linked to lots, "Novo Lote" still opens the lot editor with nothing left to link. The same happens when tapping a lot not yet linked. The screen also opens without a product code if the extra is missing. Both cases should show a clear message.

The editarLote method adds up the quantity of every lot in the adapter. It then passes qtdeLida minus that sum to EditarLote as qtdeMax, and it does so without checking the result. For a new lot (lote == null), or for a listed lot that is not linked yet (getQtde() of 0, which opens with edicao 0), a qtdeMax of zero or less means there is nothing the user can link. The editor still opens. Take qtdeLida of 10 with lots of 6 and 4: today EditarLote starts with qtdeMax 0.0, and the user only finds out when the save fails or does nothing. With the check in place, the same input shows an "Atenção" dialog saying all read quantity of the product is already in lots, and the editor does not open.

An already linked lot (quantity above 0) must still open normally even when qtdeMax is 0. Editing it only changes its own quantity, and that quantity is part of the sum. So the check applies only when the lot is new or unlinked. I compute qtdeMax once and reuse it for the extra, so the value passed stays exactly as it is today.

The second gap is in onCreate. codProd comes from getStringExtra with no check. A missing extra gives the title "Lotes do produto null" and a Listar_LotesTask call with a null product. When the code is null or empty, I show an error dialog that cannot be cancelled and finish the activity from its OK button. I then return before any views or tasks are set up. LeituraProdutos_Entr is the normal caller, and it probably always passes codProd, so the regular flow and the Robolectric setup in LotesTest behave as before. I use AlertDialog rather than a Toast because the file already uses it for the unlink confirmation.

A test should cover three things. With lots summing to qtdeLida, choosing "Novo Lote" starts no activity and shows a dialog. Tapping a linked lot in the same state still starts EditarLote with qtdeMax 0. Starting the activity without codProd shows the error dialog, and pressing OK finishes it.

@@ -55,6 +55,19 @@
 
         codProd = getIntent().getStringExtra("codProd");
         qtdeLida = getIntent().getFloatExtra("qtdeLida", 0f);
+        if (codProd == null || codProd.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Erro")
+                    .setMessage("Produto não informado para a listagem de lotes.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         setTitle("Lotes do produto " + codProd);
 
         edvFiltro = findViewById(R.id.listar_lotes_edvFiltro);
@@ -98,11 +111,21 @@
         for (int i = 0; i < listar_LotesAdapter.getCount(); i++)
             qtdeVinculada += listar_LotesAdapter.getItem(i).getFields().getQtde();
 
+        float qtdeMax = qtdeLida - qtdeVinculada;
+        if ((lote == null || lote.getQtde() <= 0) && qtdeMax <= 0f) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Atenção")
+                    .setMessage("Toda a quantidade lida do produto " + codProd + " já está vinculada a lotes.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
         Intent it = new Intent(this, EditarLote.class);
         it.putExtra("nroConf", String.valueOf(conferencia.getNroconf()));
         it.putExtra("loteConf", String.valueOf(conferencia.getNroloteconf()));
         it.putExtra("codProd", codProd);
-        it.putExtra("qtdeMax", qtdeLida - qtdeVinculada);
+        it.putExtra("qtdeMax", qtdeMax);
         if (lote != null) {
             it.putExtra("nrolote", lote.getNro_lote());
             it.putExtra("lote", lote.getLote_desc());
